The test class covers single clicks well but says little about how a view begins and ends. Nobody checks that closing an inventory stops its entries, that opening the same GUI twice still runs each entry once, or that entries stay behind when a player is moved to another inventory. An empty GUI, a broken file's name and a foreign click event go unchecked too. Some assertions only check that a text appears, where it should appear exactly once. The regex-based count also treats dots as wildcards. The suite should pin all of this down.

The class drives a stand-in server through typed lines. Each test gets a fresh data folder holding test.json, other.json with "{}", and a deliberately truncated bad.json. The `run` helper returns and clears whatever was printed since the last call. Most checks use `has`, which only asks whether a text occurs somewhere. A few use `count`, which splits the output on the part and subtracts one.

`count` is meant to say how often a text was printed, and its comment admits that "the part is a regular expression". Every current caller passes plain text, such as "message first" or "cancelled, keeps STONE". The texts this class deals in, though, are full of regex metacharacters: "item.setType", "[§7a, §8b]", "player.nothing". Counting any of them would quietly match more than it should, because a dot matches any character. I want to count such texts, so I make `count` literal with `Pattern.quote` and rewrite the comment to say the part is quoted. The existing callers contain no metacharacters, so their results are unchanged. The change needs an import of `java.util.regex.Pattern`.

Many current assertions use `has` where the behaviour under test is really "exactly once". In `mistakes`, loading is checked only for containing "bad.json: com.google.gson.JsonSyntaxException". Reporting the broken file twice would pass. I replace that with a count of exactly one, which still implies the text is present. In `allBroadcast` the same holds for "alex: message §eHi\n" and "bob: message §eHi\n". A broadcast that reaches a viewer twice is a real bug this test should catch. So both become counts of one. Neither change loosens anything, since a count of one is stricter than containment.

The `mistakes` test shows that an unknown name answers "There is no inventory called 'nope'!". It does not say what happens to a file that exists but fails to parse. The plugin probably registers nothing for bad.json, so `/gui bad` should give the same message with 'bad' in it. That pins down an easy regression: a half-loaded entry for the broken file that opens an empty or default GUI. If the plugin instead opens something for 'bad', this assertion says so plainly. I consider that the right thing to make visible.

In `clickRunsTheViewersEntriesInOrder`, a click event from a foreign inventory is fired through `Bukkit.getPluginManager().callEvent` with `Bukkit.createInventory(null, 9, "x")`. Its own output is never looked at. The only check comes afterwards, that alex's next click runs "message first" once. An event from an unrelated inventory that ran Test's entries would show only through the next click's count, because its output stays in the buffer until the next `run`.

I cannot count the output of the reopen line together with the event. The open line lists every item with its name and lore, and I do not want the check to depend on what those say. So I call `run()` with no lines right after reopening, which drains the buffer. Then I fire the event and assert that `run()` returns no "message" at all.

The life cycle of a view has no coverage at all. That is the largest gap and the reason for the new tests. The first case starts with alex and bob both on Test, and alex closes. After that, alex's clicks on slot 0 and slot 4 should run nothing. Slot 4 is the broadcast entry, so a stale view would show up there even though bob is still watching. Bob's view must survive alex's close: his click on 0 should print "bob: message first\n" and "bob: message second\n" exactly once each. I expect the stand-in to answer a click from a player with nothing open without throwing, probably by printing a click line. Counting "message" does not depend on the exact form of that line.

The second new case opens Test twice for alex without closing in between. If the plugin adds a viewer entry per open instead of replacing it, one click would run every entry twice. The existing test only covers reopening after an explicit close. Here I count "alex: message first\n" and "alex: message second\n". Thanks to the quoted count, I also count "SyntaxException: player.nothing" and expect one each. The failing entry is reported once per click, just as in the existing order test.

The third case builds on `player`. There, slot 3 closes "§6Test" and opens the inventory titled "§4InventoryGUI by Fernwald". After that switch, alex's click on slot 0 is a click in the new inventory. Test's "message first" must not fire there, so the count is zero. Opening Test again afterwards brings its entries back, and slot 0 gives "message first" once. This checks that entries belong to the inventory being viewed, not to the player who once opened it.

The fourth case uses other.json, which is "{}" and, as `mistakes` shows, opens with 27 slots and no items. Its open line ends right after "of 27". Clicks on slot 0, on slot 4 (which is the broadcast slot in Test) and on slot 26, the last one, must run no entries. Then alex switches to Test without closing, and slot 0 gives "message first" once. So moving from an empty GUI to a full one does not leave the empty view in the way.

The last new case concerns broadcasts and closed views. With alex on Test and bob on other, bob closes. Alex's slot 4 still prints "§eHi" to alex. A broadcast goes to players rather than to viewers, so bob, who is still on the server, should probably get it once as well. If that assumption is wrong, the failing count names the actual behaviour directly, which is what this test is for.

For example, take alex alone on Test. Clicking slot 0 twice in a row under a plugin that stacked views would print "alex: message first" four times. Today's suite would notice this only in the single place that counts after a close and reopen. With the new "opening twice" case, a stacked view after two opens gives a count of 2 where 1 is expected. As another example, `count(out, "item.setType")` today splits on the regex, so "itemXsetType" would count too. With the quoted pattern, only the literal text counts.

None of this touches the setup, the three files or the existing expected texts. Every new expectation either restates text the class already expects, such as "message first", "message second", "§eHi" and the 'nope' message with 'bad' in its place, or counts the absence of "message" or "message first". That keeps the tests tied to test.json as it is used today rather than to guesses about its other entries.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -78,8 +79,9 @@
 
 	private static int count(String out, String part) {
 		// With limit -1 trailing empty parts stay, so parts minus one is the number of matches: "a
-		// x b x" split on "x" gives three parts, count 2. The part is a regular expression.
-		return out.split(part, -1).length - 1;
+		// x b x" split on "x" gives three parts, count 2. The part is quoted, so dots and brackets
+		// in texts such as "item.setType" or "[§7a" match only themselves.
+		return out.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	@Test
@@ -91,9 +93,12 @@
 
 	@Test
 	public void mistakes() throws Exception {
-		// No lines, so this returns only what loading printed.
-		has(run(), "bad.json: com.google.gson.JsonSyntaxException");
+		// No lines, so this returns only what loading printed. The broken file is reported once,
+		// and the good files next to it still load, as the lines below show.
+		assertEquals(1, count(run(), "bad.json: com.google.gson.JsonSyntaxException"));
 		assertEquals("alex: message There is no inventory called 'nope'!\n", run("alex /gui nope"));
+		// The broken file registers no inventory, so its name is as unknown as any other.
+		assertEquals("alex: message There is no inventory called 'bad'!\n", run("alex /gui bad"));
 		// No argument makes onCommand return false, and the usage is sent.
 		assertEquals("alex: message /gui <name>\n", run("alex /gui"));
 		has(run("alex /gui other"), "alex: open '§4InventoryGUI by Fernwald' of 27\n");
@@ -113,7 +118,11 @@
 		assertEquals(0, count(run("alex click 18"), "message"));
 		run("alex close");
 		Player alex = Bukkit.run("alex /gui test");
+		// Drop the open line, so only what the foreign event prints is counted.
+		run();
 		Bukkit.getPluginManager().callEvent(new InventoryClickEvent(alex, Bukkit.createInventory(null, 9, "x"), 0));
+		// A click in an inventory that is not a GUI runs none of Test's entries.
+		assertEquals(0, count(run(), "message"));
 		// After closing, reopening and a click event from another inventory, one click still runs
 		// its entries exactly once.
 		assertEquals(1, count(run("alex click 0"), "message first"));
@@ -130,9 +139,32 @@
 	}
 
 	@Test
+	public void entriesStayWithTheirInventory() throws Exception {
+		run("alex /gui test", "alex click 3");
+		// Slot 3 closed Test and opened another inventory, so slot 0 there runs none of Test's
+		// entries.
+		assertEquals(0, count(run("alex click 0"), "message first"));
+		// Opening Test again brings its entries back, once.
+		run("alex /gui test");
+		assertEquals(1, count(run("alex click 0"), "message first"));
+	}
+
+	@Test
 	public void allBroadcast() throws Exception {
 		run("alex /gui test", "bob /gui other");
-		has(run("alex click 4"), "alex: message §eHi\n", "bob: message §eHi\n");
+		String out = run("alex click 4");
+		// Each player gets the broadcast exactly once, whatever GUI he looks at.
+		assertEquals(out, 1, count(out, "alex: message §eHi\n"));
+		assertEquals(out, 1, count(out, "bob: message §eHi\n"));
+	}
+
+	@Test
+	public void broadcastReachesPlayersWhoClosed() throws Exception {
+		run("alex /gui test", "bob /gui other", "bob close");
+		// The broadcast goes to the players, not to the viewers, so bob still gets it once.
+		String out = run("alex click 4");
+		assertEquals(out, 1, count(out, "alex: message §eHi\n"));
+		assertEquals(out, 1, count(out, "bob: message §eHi\n"));
 	}
 
 	@Test
@@ -157,4 +189,36 @@
 				"nobody.x(): There is no object called 'nobody'!", "player.setLevel: There is no such method",
 				"item.setName: java.lang.NullPointerException");
 	}
+
+	@Test
+	public void closingEndsTheView() throws Exception {
+		run("alex /gui test", "bob /gui test", "alex close");
+		// Alex no longer looks at Test, so his clicks run nothing, not even the broadcast.
+		assertEquals(0, count(run("alex click 0", "alex click 4"), "message"));
+		// Bob's view is untouched by alex closing his.
+		String out = run("bob click 0");
+		assertEquals(out, 1, count(out, "bob: message first\n"));
+		assertEquals(out, 1, count(out, "bob: message second\n"));
+	}
+
+	@Test
+	public void openingTwiceRegistersOneView() throws Exception {
+		run("alex /gui test", "alex /gui test");
+		// The second open replaces the first view instead of adding one, so a click runs each
+		// entry once, the failing one included.
+		String out = run("alex click 0");
+		assertEquals(out, 1, count(out, "alex: message first\n"));
+		assertEquals(out, 1, count(out, "alex: message second\n"));
+		assertEquals(out, 1, count(out, "SyntaxException: player.nothing"));
+	}
+
+	@Test
+	public void emptyGuiRunsNothing() throws Exception {
+		run("alex /gui other");
+		// other.json holds no items, so none of its 27 slots, first, middle or last, runs an entry.
+		assertEquals(0, count(run("alex click 0", "alex click 4", "alex click 26"), "message"));
+		// Switching to Test without closing gives Test's entries, once.
+		run("alex /gui test");
+		assertEquals(1, count(run("alex click 0"), "message first"));
+	}
 }
